BaseEditDialog stores every view of its frame as a nullable property of the dialog, although those views are only needed while the layout is being bound. One long setup method mixes lookup, title, content, click handling and bar visibility, and it repeats the same hide statement for each view of the top bar. This makes it hard to see which steps depend on their order. Please simplify the binding code so that the views live no longer than they are needed and each step reads on its own. Subclasses and callers must see exactly the same behaviour, including the order of the steps.

The class declares five private nullable properties: contentLayout, titleView, saveView, closeView and topBarLine. Each one starts as null and is assigned in initViews. All the reads I find are in that same method, a few lines further down. The properties are private, so no subclass can rely on them. They are local values written as dialog state, and a reader has to search the class to learn that nothing touches them later.

The second awkward point is initViews itself. It finds five views, sets the title, inflates the subclass layout, installs two click listeners and finally hides four views one statement at a time. The save listener also declares a lambda parameter called saveView, which it never uses and which shadows the property of the same name. None of this is a bug, but the two-line onBindView says nothing about the sequence, and the sequence matters here.

My plan is to let onBindView do the lookups into local values and then call one small private function per step: bindTitle, addSubclassLayout, bindButtons and hideTopBar. The properties disappear, and onBindView becomes a short summary of the binding. Each helper receives only the views it works on, so its signature states its dependencies. The lambda parameter goes as well, because the listener body only calls save() and actionListener?.onConfirm().

A tempting alternative is to pass the root view to each helper and let it find its own views. I decide against that because of the subclass layout. Today all five lookups finish before that layout is added to the content frame. If the save button were looked up after the inflation, a subclass layout that repeats an id such as base_save_tv could be searched too, and the result would depend on the order of the views in the tree. Keeping all lookups at the top of onBindView avoids that question, and I want a comment there that gives the reason.

Another option is a single top bar function that does everything for the bar, followed by the inflation. It is a little shorter, but it would call isTopBarVisible() before getLayoutRes(), while the present method calls it last. Subclasses probably return constants from both, yet nothing in this class guarantees it. So I keep the sequence as it is: getTitle(), then getLayoutRes(), then the listeners, then isTopBarVisible().

The local values stay nullable, with explicit types such as TextView?. The shorter form would be a non-null type, but that would turn a missing view into an exception at binding time, where the present safe calls simply skip the step. A subclass that supplies its own frame might rely on that tolerance. For the same reason getLayoutRes() is still called only inside contentLayout?.let, so a missing frame means that the subclass layout is not inflated at all.

I also leave the inflation call alone. It passes null as the root and hands the result to content.addView, so the child gets the frame's default layout parameters. Passing the frame as the root looks like a natural cleanup, but it would apply the layout parameters written in the subclass layout's root element and could change how the dialogs are sized. That is a visual change and does not belong in a simplification.

For hiding the bar, hideTopBar takes a vararg of View? and sets each non-null element to View.GONE. TextView, ImageView and View all fit that parameter type, so the four repeated statements become one loop. The condition stays in onBindView, where the four views are named in the call. contentLayout is deliberately not among them, because the content must remain on screen when the bar is absent.

Take a subclass whose getTitle() returns "Projects" and whose isTopBarVisible() returns true. The present code sets titleView's text to "Projects", adds the layout, installs both listeners and skips the hiding block. The new code does the same through bindTitle, addSubclassLayout and bindButtons, and it never reaches hideTopBar. Now take a subclass that returns null and false. Under the present code the title keeps the layout's default text, and the title, save, close and divider views all become GONE. Under the new code bindTitle does nothing for the null title, and hideTopBar sets the same four views to GONE.

The save click deserves care, since its behaviour is easy to change by accident. The listener calls save() first and then actionListener?.onConfirm(), even if save() has refused the input and left the dialog open. The actionListener property is read when the click happens, not when the view is bound, so a listener set after binding is still notified. I keep both points, and the comment about onConfirm moves to bindButtons. The comment on the subclass layout needs new wording, because "this super call" would no longer be clear inside a helper; it should name super.onBindView. Known subclasses such as EditTeacherInfoDialog call super.onBindView(view) in their own override, and that contract holds, since the content is in place when the base method returns.

A test should pin this down with a small subclass that records its calls. It should check the order getTitle(), getLayoutRes(), isTopBarVisible(), and that a view from the subclass layout can be found once super.onBindView has returned. With the bar disabled, the four bar views should be GONE while the content frame's visibility is untouched. A click on save should run save() before onConfirm(), and with no listener set it should run save() alone. A subclass layout that repeats base_save_tv would guard the lookup order.

@@ -2,7 +2,8 @@
  * Provides the shared frame for bottom-sheet edit dialogs. onCreateView inflates a common layout
  * with a top bar and an empty content frame. onBindView then looks up the bar's views, sets the
  * title, inflates the subclass layout from getLayoutRes() into that frame, and wires the save and
- * close buttons. Subclasses supply the layout, title, save logic and bar visibility, and look up
+ * close buttons; the views it looks up are not kept in the dialog afterwards.
+ * Subclasses supply the layout, title, save logic and bar visibility, and look up
  * their own views only after calling super.onBindView. A save click runs the subclass save() and
  * then the optional listener's onConfirm.
  */
@@ -24,11 +25,6 @@
 abstract class BaseEditDialog(context: Context, lifecycleOwner: LifecycleOwner) :
     BaseBottomSheetDialog(context, lifecycleOwner) {
 
-    private var contentLayout: FrameLayout? = null
-    private var titleView: TextView? = null
-    private var saveView: TextView? = null
-    private var closeView: ImageView? = null
-    private var topBarLine:View? = null
     /**
      * Optional; when it is unset, a save click runs only the subclass save().
      */
@@ -40,39 +36,57 @@
 
     override fun onBindView(view: View) {
         super.onBindView(view)
-        initViews(view)
+        // All lookups come before the subclass layout is added, so an id repeated in that layout
+        // cannot be mistaken for one of the frame's own views.
+        val contentLayout: FrameLayout? = view.findViewById(R.id.content_layout)
+        val titleView: TextView? = view.findViewById(R.id.base_title_tv)
+        val saveView: TextView? = view.findViewById(R.id.base_save_tv)
+        val closeView: ImageView? = view.findViewById(R.id.base_close_iv)
+        val topBarLine: View? = view.findViewById(R.id.top_bar_line)
+
+        bindTitle(titleView)
+        addSubclassLayout(contentLayout)
+        bindButtons(saveView, closeView)
+        // Without a top bar, the title, save, close and divider views are hidden
+        if(!isTopBarVisible()){
+            hideTopBar(titleView, saveView, closeView, topBarLine)
+        }
     }
 
-    private fun initViews(view: View) {
-        contentLayout = view.findViewById(R.id.content_layout)
-        titleView = view.findViewById(R.id.base_title_tv)
-        saveView = view.findViewById(R.id.base_save_tv)
-        closeView = view.findViewById(R.id.base_close_iv)
-        topBarLine = view.findViewById(R.id.top_bar_line)
+    private fun bindTitle(titleView: TextView?) {
         // A null title leaves the layout's default text in place.
         getTitle()?.let {
             titleView?.text = it
         }
-        // The subclass layout is added here, so a subclass can find its own views in onBindView
-        // only after this super call has run.
+    }
+
+    /**
+     * Adds the subclass layout to the content frame. A subclass can therefore find its own views
+     * in onBindView only after super.onBindView has run.
+     */
+    private fun addSubclassLayout(contentLayout: FrameLayout?) {
         contentLayout?.let { content ->
             content.addView(LayoutInflater.from(content.context).inflate(getLayoutRes(), null))
         }
-        // onConfirm follows every save() call, including ones where the subclass check shows a
-        // toast and keeps the dialog open; closing the dialog is left to save().
-        saveView?.setOnClickListener { saveView ->
+    }
+
+    /**
+     * onConfirm follows every save() call, including ones where the subclass check shows a
+     * toast and keeps the dialog open; closing the dialog is left to save().
+     */
+    private fun bindButtons(saveView: TextView?, closeView: ImageView?) {
+        saveView?.setOnClickListener {
             save()
             actionListener?.onConfirm()
         }
         closeView?.setOnClickListener {
             dismiss()
         }
-        // Without a top bar, the title, save, close and divider views are hidden
-        if(!isTopBarVisible()){
-            titleView?.visibility = View.GONE
-            saveView?.visibility = View.GONE
-            closeView?.visibility = View.GONE
-            topBarLine?.visibility = View.GONE
+    }
+
+    private fun hideTopBar(vararg barViews: View?) {
+        barViews.forEach {
+            it?.visibility = View.GONE
         }
     }
 
